The registration checks are all packed into one test that submits five bad forms in a row. The first failing assertion hides the rest. Only the last screen is checked for closing or opening another screen, and only the targeted field's error is looked at, so a stray error on another field goes unnoticed. The shortest password the rule accepts, six characters, is never tried, so an off-by-one in the length rule would pass. A taken email is also not checked for leaving the fields free of errors. Each rejection should be its own test with the same full set of checks, and the boundary should be pinned.

Today `fieldChecksShowTheirErrorsWithoutAccount` takes the user count once and then calls `submit` five times, each with one bad value. After each call it reads the error of the field that value went into. The user count, `latestToast()` and `isFinishing()` are checked once, after the fifth submit. Since `submit` builds a fresh `RegisterActivity` every time, the five calls don't affect each other. Checking them all in one method therefore buys nothing, and it costs coverage.

The first cost is that a failure in an early case hides the later ones. If the full name message ever changes, JUnit stops at that line. Whether the email, password and contact checks still work stays unknown until the first one is fixed. Five independent rules should report five independent results.

The second cost is uneven checking. `assertFalse(register.isFinishing())` only looks at the screen from the missing-contact submit. The four screens before it are thrown away unchecked. A bug where an empty full name still finishes the screen and goes to login would pass, as long as no account is stored and no toast is shown. The test also never asks whether a rejected form started another activity, although `startedClass` exists for that and the taken-email test already uses it.

The third cost is that each case reads only one field. Take `submit("", "asha@example.com", "secret12", "9876543210")`. Today the test reads `error(..., R.id.et_fullname)`, gets "Full name required", and passes. If the screen also set "Email not valid" on the perfectly good email field, nothing would notice. Under the new checks the same input walks all four ids in `FIELDS`. It expects "Full name required" for `et_fullname` and null for `et_email`, `et_password` and `et_contact`. So the stray email error now fails. In every case only one value is bad, so the expectation holds however the screen validates. If it stops at the first failure, the other fields were never touched. If it checks everything, they are valid and carry no error. Either way the other three errors are null on a freshly built screen.

I want one private helper that every rejection case goes through. It takes the id of the field that should complain, the expected message, and the four values. It records the user count before submitting. It then compares every field's error against the message for the target id and null for the rest. Finally it checks that the count did not change, that there is no toast, that `startedClass` is null, and that the screen is not finishing. Each case then becomes a two-line test that states the rule it covers. The alternative the file already hints at is to keep the single method and add more assertions after each submit. That keeps the hiding problem and makes the method several times longer, so separate tests over a shared helper is the better shape.

The helper takes the count before each submit rather than once per test. That keeps the "no account" check local to the one form it is about. It also keeps it correct if a future case ever sets up a user first, as the taken-email test does. Checking `latestToast()` for null in each test is at least as strict as before. Before, a toast from an early submit would have survived as the latest toast only if no later call replaced it. Now each test has exactly one submit, so the toast check belongs to that form alone.

No check is dropped. The five messages stay exactly as they are, including "Password must be 6 chars required", which is compared as the screen sets it. The shared user count, the null toast and the not-finishing check all still run, now for every case instead of once. Each case also gains the started-activity check and the no-other-errors check.

Next is the password boundary. "12345" is the only short password tried and is rejected. Every accepted password in the file is eight characters long ("secret12", "other123"). A rule that wrongly required seven characters, or more than six, would pass the whole suite. The message says six characters, so "123456" is the shortest password that ought to work. I add a test that submits it with otherwise valid fields. It checks that the password field has no error, that the stored user's password is "123456", that the success toast "Registered successfully, please login" appears, that login is started, and that the screen finishes. With the present code no test covers that input at all. With the new test, an off-by-one in the length rule fails the build.

The taken-email test covers the server's refusal: a toast, no new user, the old password kept, nothing started, and the screen still open. It doesn't say the refusal stays out of the field errors. The toast is how the screen reports it, so I expect every field to keep a null error. A loop over `FIELDS` asserting null pins that down. This is an inference about the screen. If the screen deliberately marks the email field as well, this check is the one to revisit.

The helper is an instance method, because it reads `server` and calls `latestToast()` and `startedClass()` from the base class. `error` stays static as it is. No new imports are needed: `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and the loops use the existing `FIELDS` array. The order comment on `FIELDS` stays true, because the helper forwards its values to `submit` unchanged. The file's header comment describes the rejection cases and has to change. It should say that each rejected field is checked in its own test, shows its own error and no other, and creates no account. It should also mention the six-character boundary.

Test method names are only read by JUnit, so renaming `fieldChecksShowTheirErrorsWithoutAccount` into five specific names breaks nothing elsewhere. Each name follows the file's existing sentence style, so a failure report says which rule broke without opening the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the registration screen. A valid form creates an account on the test server
- * and returns to login, each invalid field shows its own error and creates no account, and a taken
- * email shows the server's message. submit builds a fresh RegisterActivity, fills the four fields
+ * and returns to login, and a six-character password is the shortest one accepted. Each invalid
+ * field is checked in its own test: it shows its own error and no other, creates no account, shows
+ * no toast and leaves the screen open. A taken email shows the server's message without marking
+ * any field. submit builds a fresh RegisterActivity, fills the four fields
  * in FIELDS order, clicks register and settles, so every call starts from a new screen with no
  * earlier errors.
  */
@@ -53,6 +55,23 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits values that the screen must refuse before reaching the server. Only the field with
+     * the given id may show an error, and it must be the expected one; no account is made, no toast
+     * appears, no other screen is started and the register screen stays open.
+     */
+    private void assertRejected(int id, String expected, String... values) {
+        int users = server.users.size();
+        RegisterActivity register = submit(values);
+        for (int field : FIELDS) {
+            assertEquals(field == id ? expected : null, error(register, field));
+        }
+        assertEquals(users, server.users.size());
+        assertNull(latestToast());
+        assertNull(startedClass(register));
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registerFromLoginMakesAccountAndReturnsToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,21 +92,42 @@
     }
 
     @Test
-    public void fieldChecksShowTheirErrorsWithoutAccount() {
-        // The count is taken first so that the final check proves none of the five rejected
-        // submits added a user.
-        int users = server.users.size();
-        assertEquals("Full name required", error(submit("", "asha@example.com", "secret12", "9876543210"), R.id.et_fullname));
-        assertEquals("Email required", error(submit("Asha Rao", "", "secret12", "9876543210"), R.id.et_email));
-        assertEquals("Email not valid", error(submit("Asha Rao", "asha.example.com", "secret12", "9876543210"), R.id.et_email));
+    public void missingFullNameIsRejected() {
+        assertRejected(R.id.et_fullname, "Full name required", "", "asha@example.com", "secret12", "9876543210");
+    }
+
+    @Test
+    public void missingEmailIsRejected() {
+        assertRejected(R.id.et_email, "Email required", "Asha Rao", "", "secret12", "9876543210");
+    }
+
+    @Test
+    public void malformedEmailIsRejected() {
+        assertRejected(R.id.et_email, "Email not valid", "Asha Rao", "asha.example.com", "secret12", "9876543210");
+    }
+
+    @Test
+    public void shortPasswordIsRejected() {
         // Five characters fail the length rule, and the message is compared exactly as the screen
         // sets it.
-        assertEquals("Password must be 6 chars required", error(submit("Asha Rao", "asha@example.com", "12345", "9876543210"), R.id.et_password));
-        RegisterActivity register = submit("Asha Rao", "asha@example.com", "secret12", "");
-        assertEquals("Contact required", error(register, R.id.et_contact));
-        assertEquals(users, server.users.size());
-        assertNull(latestToast());
-        assertFalse(register.isFinishing());
+        assertRejected(R.id.et_password, "Password must be 6 chars required", "Asha Rao", "asha@example.com", "12345", "9876543210");
+    }
+
+    @Test
+    public void missingContactIsRejected() {
+        assertRejected(R.id.et_contact, "Contact required", "Asha Rao", "asha@example.com", "secret12", "");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // Six characters is the shortest password the length rule allows.
+        RegisterActivity register = submit("Asha Rao", "asha@example.com", "123456", "9876543210");
+
+        assertNull(error(register, R.id.et_password));
+        assertEquals("123456", server.userByEmail("asha@example.com").password);
+        assertEquals("Registered successfully, please login", latestToast());
+        assertEquals(LoginActivity.class.getName(), startedClass(register));
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -104,5 +144,9 @@
         assertEquals("secret12", server.userByEmail("asha@example.com").password);
         assertNull(startedClass(register));
         assertFalse(register.isFinishing());
+        // The server's refusal is reported by the toast alone, not as a field error.
+        for (int field : FIELDS) {
+            assertNull(error(register, field));
+        }
     }
 }
